When the single-photo gallery is recreated, for example after a rotation or after the system reclaims the process, the photo the user had already picked can no longer be confirmed, even though it may still look selected in the grid. The user has to tap it again.

A pick that was ready to confirm should come back ready to confirm, with the same photo marked. A camera capture should come back the same way, without marking any photo. If the photo was still being checked, or its file is no longer usable, the gallery should come back with nothing selected.

The gallery keeps its selection in two kinds of storage. The highlight lives in the static `GalleryActivity.mSelectPhotoMap`, which the init block handles specially when `savedInstanceState == null`. The path that confirming uses lives in the instance field `selectedPath`, which starts as null in every new `GalleryAiPhoto`. `onSaveInstanceState` writes only the template under `key_gallery_template`, so nothing about the pick reaches the next instance.

Take a tap on the photo with id 57, whose check returns `/cache/opt_57.jpg`. Before a rotation, `selectedPath` is `/cache/opt_57.jpg` and the confirm button is enabled. After the rotation, the static map can still hold the entry for photo 57, but `selectedPath` is null and the confirm button has probably been disabled by the view setup. The grid then claims a selection that the screen cannot act on. If the process itself was reclaimed, the static map is empty as well, and the whole pick is gone.

The information to keep is small: the checked path and the gallery id it belongs to. I write both into the same `Bundle` that already carries the template, and read them back once `initViews()` has run, because the confirm button has to exist before I can enable it. The handler already receives a bundle from its activity at construction, both for AI tool templates and when there is no template, so no signature has to change.

I considered saving only the raw photo path and calling `iGallery.checkOption` again after recreation. That would also cover a check that was interrupted, but it would start gallery work from inside the constructor, when the activity is probably still setting itself up. It would also repeat work whose result is already known. Saving the finished result avoids both problems, at the price of dropping a check that is still pending.

The existing `photoId` is not a safe partner for `selectedPath`. It means the last tapped photo, and a tap that gets rejected probably still overwrites it while the earlier path remains valid. A camera capture also sets `selectedPath` without touching `photoId` in its callback. Saving that pair could mark one photo and confirm another. I therefore add `selectedPhotoId`, which is assigned next to `selectedPath` in both callbacks: the event's `_id` for a tap, and null for a capture. The existing meaning of `photoId` stays as it is.

The condition for saving is that the confirm button is enabled. Both callbacks enable it just before they set the path, so an enabled button stands for a finished check. Testing `selectedPath` alone would be weaker, because a new capture probably disables the button while the path of an earlier pick is still in the field. With the button as the condition, a state saved during a check holds no pick at all.

On the way back, `restoreSelection` first removes slot 0 from the static map, and then rebuilds it from the bundle. This matters for the interrupted check: after a rotation, the map could otherwise still highlight a photo that has no path behind it. With the new lines, that gallery returns with nothing marked and nothing to confirm, which is consistent. For photo 57, the bundle holds `/cache/opt_57.jpg` and 57, so slot 0 is set to 57, `selectedPath` is `/cache/opt_57.jpg`, and the button is enabled. A capture at `/dcim/new.jpg` with an empty optimized path stores only `/dcim/new.jpg`; the path returns and no photo is marked.

The saved path may point to a file that has been deleted in the meantime, particularly if the optimized copy lives in a cache. I run `BitmapUtils.isInvalidImage` on it before accepting it, the same helper that this class already uses for tapped photos. If it rejects the path, the method returns with slot 0 cleared and shows no message, since the user has not just done anything that needs an answer. I also set `photoId` from the restored id, so that the existing reaction to a gallery refresh, which probably drops a selection whose photo is gone, covers a restored pick too.

I do not call `iGallery.updateGalleryView()` during the restore. The constructor probably runs before the grid is filled, and the grid should read the static map when it binds its items. That order still has to be checked on a device, both for a rotation and for a reclaimed process. Two comments need care as well: the one on `selectedPath` says that it is set only from a `checkOption` result, and the one in the init block credits the static map alone for surviving recreation. I reword both.

Tests should pin down four cases by passing the bundle from one instance to a new one. A finished tap must return the same path, the same id in slot 0, and an enabled confirm button. A capture must return its path with slot 0 empty. A state saved while a check is pending must return with slot 0 empty and the button disabled. A saved path whose file has been deleted must end in that same unselected state.

@@ -64,10 +64,17 @@
      */
     private var photoId: Int? = null
     /**
-     * Path used by confirmSelection and createNavigation. It is set only from a checkOption result
-     * and is null while a check is pending, so confirming does nothing in that time.
+     * Path used by confirmSelection and createNavigation. It is set from a checkOption result, or
+     * from the saved state after recreation, and is null while the check of a tapped photo is
+     * pending, so confirming does nothing in that time.
      */
     private var selectedPath: String? = null
+    /**
+     * Gallery id of the photo that selectedPath was made from, null for a camera capture. Unlike
+     * photoId it is not touched by a tap that is rejected before its check, so the two can be
+     * saved as a pair.
+     */
+    private var selectedPhotoId: Int? = null
 
     // 数据对象
     private var templateItem: TemplateItem? = null
@@ -123,7 +130,8 @@
     }
 
     init {
-        // Clears the static selection map only on a fresh start, so selections survive recreation.
+        // Clears the whole static selection map only on a fresh start; after recreation
+        // restoreSelection rebuilds slot 0 from the saved state.
         if (savedInstanceState == null) {
             GalleryActivity.mSelectPhotoMap.clear()
         }
@@ -143,6 +151,9 @@
         // 相册 UI 初始化
         initViews()
         (activity as GalleryActivity).setGallerySwipeEnabled(true)
+
+        // Runs after initViews, because it may enable the confirm button.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun createNavigation(launchIntent: Intent?): GalleryNavigation {
@@ -203,6 +214,12 @@
         if (template != null) {
             outState.putParcelable("key_gallery_template", template)
         }
+        // An enabled confirm button means the check has finished, so a pending pick is not saved.
+        if (confirmView?.isEnabled == true) {
+            outState.putString("key_gallery_selected_path", selectedPath)
+            // A camera capture has no gallery id, so only its path is saved.
+            selectedPhotoId?.let { outState.putInt("key_gallery_selected_id", it) }
+        }
     }
 
     /**
@@ -230,6 +247,7 @@
             confirmView?.isEnabled = true
             val usePath = optimizedPath.takeIf { it.isNotEmpty() } ?: path
             selectedPath = usePath
+            selectedPhotoId = null
             confirmSelection()
         }
     }
@@ -315,6 +333,7 @@
             if (!optimizedPath.isNullOrEmpty()) {
                 confirmView?.isEnabled = true
                 selectedPath = optimizedPath
+                selectedPhotoId = event.photoInfo._id
             }
         }
     }
@@ -413,6 +432,30 @@
         }
     }
 
+    /**
+     * Brings back the pick written by onSaveInstanceState, so it can be confirmed without another
+     * tap. Without a usable saved path the gallery starts with nothing selected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // The static map may still mark a photo whose check never finished, so slot 0 is always
+        // emptied first.
+        GalleryActivity.mSelectPhotoMap.remove(0)
+
+        val path = state.getString("key_gallery_selected_path")
+        // The file may have been deleted since the state was saved.
+        if (path.isNullOrEmpty() || BitmapUtils.isInvalidImage(path)) return
+
+        if (state.containsKey("key_gallery_selected_id")) {
+            val id = state.getInt("key_gallery_selected_id")
+            // photoId is set too, so onBucketsLoaded can still drop the pick if the photo is gone.
+            photoId = id
+            selectedPhotoId = id
+            GalleryActivity.updateSelect(0, id)
+        }
+        selectedPath = path
+        confirmView?.isEnabled = true
+    }
+
     private fun releaseMrec() {
         if (adRemoved) return
         adRemoved = true
